The SKU cache never lets go of anything. An entry whose TTL has passed stays in the map until that same SKU is acquired again. With no TTL, every SKU ever requested stays for the life of the cache. A long-running app that browses many SKUs keeps growing this map, holding stale values it will never hand out.

The cache should drop expired entries on its own. It should also optionally accept a cap on how many entries it keeps, evicting the least recently used completed ones first. It must never disturb in-flight fetches, and existing callers must keep today's behaviour.

Today the map behind the cache only shrinks in two ways. One is `evictWithError`, which removes an entry when its fetch fails. The other is `clear`, which empties everything. Expiry is checked lazily, and only inside the `acquire` loop for the SKUs being requested in that call. In that case the expired entry is replaced by a fresh pending one. A SKU that is fetched once and never asked for again keeps its `CacheEntry` indefinitely, together with whatever `V` its future resolved to. With the `null` TTL the constructor allows, nothing ever expires, so the map only grows.

That is the cause: expiry is evaluated per requested key instead of over the whole map, and there is no notion of capacity at all. `entries` is a plain `HashMap`, so even if I wanted to bound it, I have no ordering to pick a victim from.

I want two mechanisms, both run under `entriesLock` at the start and end of `acquire`, because that is the one place the map is already walked and written. First, before the request loop, a sweep removes every expired entry, whether or not its SKU is part of this request. Second, after the loop, if a maximum entry count is configured and the map exceeds it, completed entries are evicted in least-recently-acquired order until the map is back within the limit. For that order I switch `entries` to an access-ordered `LinkedHashMap`. Every `get` and `put` in the `acquire` loop then moves the SKU to the tail, and iteration naturally starts with the coldest SKU. The declared type stays `Map<String, CacheEntry>`, so `evictWithError` and `clear` are untouched. The `get` in `evictWithError` also bumps access order, but that happens under the same lock and is harmless.

I considered a background timer or scheduled purge. It would need a thread or executor of its own and a lifecycle tied to the cache. The class has neither and only ever receives an optional executor per call. Piggybacking on `acquire` keeps everything synchronous under the existing lock. The sweep is linear in map size, but it only runs when a TTL is set, and the map is exactly what we are trying to keep small. I also considered pruning inside `evictWithError` or on completion of each future. That would only cover entries that are touched, and it would not bound the no-TTL case.

Pending entries are the delicate part. The whole point of storing a pending entry before the fetch starts is that a concurrent `acquire` for the same SKU reuses it instead of fetching again. If the capacity trim dropped a pending entry, a second caller would start a duplicate fetch. So the overflow eviction only removes entries whose future `isDone()`, which makes the cap a soft bound while fetches are in flight. I document that on the field and in the class comment. The expiry sweep, on the other hand, may remove an expired pending entry. This is no different from today: today's loop would overwrite that entry on the next acquire anyway. Whoever holds that future still gets it completed by the fetch callbacks. `completeAsRight` does not depend on map membership. `evictWithError` compares `currentEntry == entry` before removing, so it will not disturb whatever replaced it, and it still completes the future with the error.

The trim also skips SKUs that are part of the current request. After the loop they are already at the tail of the access order, so normally they are reached last. But when one call requests more SKUs than `maxEntries`, the trim could otherwise discard values the caller just reused. Their futures are already captured in `resultMap`, so correctness would not break, but the cache would throw away exactly what is hot.

For compatibility, the existing one-argument constructor stays and delegates with a maximum of zero, meaning unbounded. A new two-argument constructor takes the limit and rejects negatives with an `IllegalArgumentException`. Zero keeps the same meaning it has for the TTL. Nothing in the program is known to construct the cache with a limit yet, so existing construction paths still get an unbounded cache. The only difference for them is that expired entries now disappear from the map eagerly rather than lazily. The futures and values they receive are the same as before.

Here is a worked example with a TTL of 5000 and a maximum of 2, assuming each fetch has completed before the next call. Acquiring {A} at 1000, {B} at 2000 and {C} at 3000 today leaves A, B and C in the map forever. With the change, the call at 3000 puts C and sees size 3, which is greater than 2. It walks from the eldest, finds A done and not requested, and removes it. Evicted is 1 and B and C remain. Then acquiring {D} at 9000 first sweeps: B is 9000 − 2000 = 7000 ≥ 5000 and C is 6000 ≥ 5000, so both go, giving pruned = 2. D is then inserted as the only entry. Today the same call would leave A, B, C and D all in the map.

A second example shows the soft bound. With a maximum of 2, acquiring {X, Y, Z} on an empty cache inserts three pending entries. The trim finds none done and none outside the request, so it evicts nothing and the map holds 3 until later calls. Today the outcome is the same three entries, so nothing regresses.

The `isExpired` check inside the request loop becomes redundant once the sweep runs first with the same `now`. I leave it in place because it is cheap and keeps the loop correct on its own. The `pruned` and `evicted` counts are declared as finals before the synchronized block and assigned inside it. Java's definite assignment accepts that, so the debug line after the lock can report them. I extend the existing `acquire` debug message with these two counts and the constructor's message with the configured limit. These are log texts only, and no caller parses them.

The helper methods carry `@GuardedBy("entriesLock")` and are only called from inside the existing synchronized block. They mutate strictly through the iterator's `remove`, which is safe even on an access-ordered map, because iteration is not interleaved with any `get`. The `Iterator` import is the only new one. `HashMap` is still needed for the result map built at the end of `acquire`.

Tests should pin down several things. Expired entries of unrequested SKUs disappear on the next `acquire` when a TTL is set, and nothing is swept with a `null` TTL. With a limit, the least recently acquired completed entry goes first, and re-acquiring a SKU protects it. Pending entries are never evicted, so a second `acquire` during an in-flight fetch still reuses the same future and the fetcher is called once. SKUs in the current request survive even when the request is larger than the limit. A pending entry removed by the expiry sweep still completes for its original holder, on both the success and the failure path. The one-argument constructor behaves as unbounded, and a negative limit is rejected.

Finally, I update the class-level comment so it no longer implies entries live until re-acquired or cleared. The `clear` comment and behaviour stay as they are, since emptying the map and failing pending futures is still correct.

@@ -4,7 +4,9 @@
  * expired SKUs. It then asks the SkuFetcher once for all pending SKUs outside the lock and
  * completes each pending future from the result. A failed fetch completes the future with an error
  * and removes the entry so the next acquire fetches again; clear drops all entries and fails any
- * still pending.
+ * still pending. Each acquire also drops expired entries, and when a maximum entry count is set it
+ * evicts the least recently acquired completed entries beyond that count; pending entries are
+ * never evicted, so the count is a soft bound.
  */
 package com.privonor.android.mobile;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +62,18 @@
      */
     private final long ttlMillis;
 
+    /**
+     * Soft upper bound on the number of cached entries; zero means unbounded. Pending entries are
+     * never evicted to honor it, so the map may hold more while fetches are in flight.
+     */
+    private final int maxEntries;
+
+    /**
+     * Access-ordered, so iteration starts at the least recently acquired SKU.
+     */
     @GuardedBy("entriesLock")
     @NonNull
-    private final Map<String, CacheEntry> entries = new HashMap<>();
+    private final Map<String, CacheEntry> entries = new LinkedHashMap<>(16, 0.75f, true);
 
     @NonNull
     private final Object entriesLock = new Object();
@@ -72,12 +84,73 @@
      * @param ttlMillis the cache time-to-live specified in milliseconds or {@code null} to never expire cached entries
      */
     PrivonorSkuCache(@Nullable Long ttlMillis) {
+        this(ttlMillis, 0);
+    }
+
+    /**
+     * Create a new cache instance with a bounded number of entries.
+     *
+     * @param ttlMillis  the cache time-to-live specified in milliseconds or {@code null} to never expire cached entries
+     * @param maxEntries the soft maximum number of cached entries, or {@code 0} for no limit
+     */
+    PrivonorSkuCache(@Nullable Long ttlMillis, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.ttlMillis = (ttlMillis == null) ? 0 : ttlMillis.longValue();
+        this.maxEntries = maxEntries;
         if (Logger.isAllowed(LogLevel.DEBUG)) {
-            Logger.debug("[SkuCache] Initialized (ttl=%s)", (this.ttlMillis > 0)
-                    ? this.ttlMillis / 1000.0f + "sec"
-                    : "never-expire");
-        }
+            Logger.debug("[SkuCache] Initialized (ttl=%s max_entries=%s)", (this.ttlMillis > 0)
+                            ? this.ttlMillis / 1000.0f + "sec"
+                            : "never-expire",
+                    (this.maxEntries > 0) ? String.valueOf(this.maxEntries) : "unbounded");
+        }
+    }
+
+    /**
+     * Drop every expired entry, requested or not. A pending entry dropped here is still completed
+     * by its fetch for whoever holds its future.
+     *
+     * @return the number of entries removed
+     */
+    @GuardedBy("entriesLock")
+    private int pruneExpired(long now) {
+        if (ttlMillis <= 0) {
+            return 0;
+        }
+        int pruned = 0;
+        final Iterator<CacheEntry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now, ttlMillis) == true) {
+                it.remove();
+                ++pruned;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Evict the least recently acquired completed entries until the map is within maxEntries.
+     * Pending entries and the SKUs of the current request are kept.
+     *
+     * @return the number of entries removed
+     */
+    @GuardedBy("entriesLock")
+    private int evictOverflow(@NonNull Set<String> requested) {
+        if (maxEntries <= 0 || entries.size() <= maxEntries) {
+            return 0;
+        }
+        int evicted = 0;
+        final Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
+        while (entries.size() > maxEntries && it.hasNext()) {
+            final var mapEntry = it.next();
+            if (mapEntry.getValue().future.isDone() == true
+                    && requested.contains(mapEntry.getKey()) == false) {
+                it.remove();
+                ++evicted;
+            }
+        }
+        return evicted;
     }
 
     /**
@@ -120,11 +193,16 @@
         );
         final var missing = new LinkedHashMap<String, CacheEntry>();
 
+        final int pruned;
+        final int evicted;
         synchronized (entriesLock) {
             // Pending entries are stored before the fetch starts, so another acquire for the same
             // SKU during the fetch reuses the pending future instead of fetching again;
             // elapsedRealtime keeps entry ages correct across wall-clock changes.
             final long now = SystemClock.elapsedRealtime();
+            // Expired entries are dropped first, including those of SKUs not requested here, so
+            // SKUs that are never acquired again do not stay in the map.
+            pruned = pruneExpired(now);
             for (final var sku : skus) {
                 final var current = entries.get(sku);
                 if (current == null || current.isExpired(now, ttlMillis) == true) {
@@ -138,14 +216,17 @@
                     resultMap.put(sku, current.future);
                 }
             }
+            // Trimmed after the loop so the SKUs requested here, now the most recently acquired,
+            // are kept; their futures are already in resultMap either way.
+            evicted = evictOverflow(skus);
         }
 
         if (Logger.isAllowed(LogLevel.DEBUG)) {
             final int totalSkus = skus.size();
             final int missingSkus = missing.size();
             Logger.debug(
-                    "[SkuCache] acquire (requested=%d reused=%d fetching=%d)",
-                    totalSkus, totalSkus - missingSkus, missingSkus
+                    "[SkuCache] acquire (requested=%d reused=%d fetching=%d pruned=%d evicted=%d)",
+                    totalSkus, totalSkus - missingSkus, missingSkus, pruned, evicted
             );
         }
 
